When the ping settings panel gets more room than its four fields need, the whole group floats in the middle, and it shifts every time the surrounding window is resized. Please keep the fields together in the top-left corner, with any spare room falling to the right and below. The spacing between fields and the panel's preferred size should stay as they are.

The constructor sets weightx and weighty to 0.0 on the constraints that serve the fields, and the comment above them states the result: no cell takes extra space, so GridBagLayout centres the whole grid in the panel. That only goes unnoticed while the panel has exactly its preferred size. Once a container hands it more, half the surplus lands above and to the left of the fields, and they move with every resize. GatewayIPFUGUI builds this panel from the config cache alone, so the remedy belongs in the constructor, where that caller gets it without changing anything.

Suppose the layout has 600 by 500 pixels to work with and the grid needs 200 by 180. Today the surplus is 400 by 320, so the grid starts at 200 across and 160 down. With one weighted cell beyond the fields, column 1 takes the 400 and row 5 takes the 320, the grid starts at 0, 0, and the first field sits at 5, 5 because of its insets. If the available area is exactly 200 by 180 there is no surplus, and both layouts give the same picture.

I want the surplus to go to a component that shows nothing. Putting weight on the fields themselves would be shorter, but sharing it among the rows would pull them apart. Weighting only the hop count field would make the corner position depend on whichever field happens to be last, so anyone adding a setting would have to move the weight along. Box.createGlue is made for this and needs nothing outside Swing. I place it at column 1, row 5, one step past the hop count field's column 0, row 4, so it shares neither a row nor a column with that field and can widen or heighten nothing beside it.

The filler gets its own GridBagConstraints instead of the shared object. The shared one carries insets of 5 pixels at the top and sides, which would enlarge the preferred size even for an empty component. Fresh constraints have no insets, and glue has a preferred and minimum size of zero, so the preferred size does not change. When the panel is too small, the filler has no width or height to give up, so the fields are treated as before. Under a right-to-left orientation GridBagLayout mirrors the columns, so the group would sit at the top right, which is the natural counterpart. The comment about centring becomes false and has to describe the new arrangement.

One thing a caller could notice besides the position is an extra child component at the end of the panel. I doubt anything counts the children, but that still has to be checked. A test should lay the panel out well above its preferred size and confirm that the first field stays at the same coordinates when the size grows again. It should also check that the vertical distances between fields do not change with the size, and that the filler contributes nothing to the preferred size.

@@ -130,8 +130,9 @@
     // Insets are top, left, bottom, right: 5 pixels above and to the sides, none below, so
     // neighbouring rows sit 5 pixels apart.
     gbc.insets = new Insets(5,5,0,5);    
-    // With every weight zero no cell takes extra space, and GridBagLayout then centres the whole
-    // grid inside the panel instead of filling it.
+    // The fields carry no weight, so none of their cells takes extra space. The filler added after
+    // the last field takes all of it; without that filler GridBagLayout would centre the whole
+    // grid inside the panel.
     gbc.weightx = 0.0;
     gbc.weighty = 0.0;            
             
@@ -244,6 +245,24 @@
     gbc.gridx = 0;
     gbc.gridy = 4;
     add(hopCountField,gbc);    
+
+    //--------------------------------------------------------------------
+    // Create filler
+    //--------------------------------------------------------------------
+
+    // Invisible glue in the cell below and to the right of every field. It is the only component
+    // with a weight, so it takes all the spare room and the fields stay together in the top-left
+    // corner. A field added later must keep to the rows above it.
+    //
+    // It has its own constraints because the insets of the shared ones would add to the preferred
+    // size of the panel.
+    GridBagConstraints fillerConstraints = new GridBagConstraints();
+    fillerConstraints.gridx = 1;
+    fillerConstraints.gridy = 5;
+    fillerConstraints.fill = GridBagConstraints.BOTH;
+    fillerConstraints.weightx = 1.0;
+    fillerConstraints.weighty = 1.0;
+    add(javax.swing.Box.createGlue(),fillerConstraints);
 
     //----------------------------------------------------------------------    
     // Log the fact, we got out of here.
